DAG linking after a repository scan picks the wrong set of Python files. A file such as `dags/etl_job.py`, where the dags folder sits at the top of the repository path, never gets a link, although the same file one level deeper does. On the other hand, an `__init__.py` anywhere under a dags folder is treated as a DAG called `__init__`. Files in a top-level dags folder should be linked like any others, and package marker files should not yield airflow records or links. Otherwise the mapping misses real DAGs and contains false ones.

The decision about what counts as a DAG file is one condition in `createDagLinks`: the path must be non-null, contain `/dags/` and end in `.py`. Everything that passes gets a DAG ID from its file name, then an airflow record through `findOrCreateGitAirflow`, then a link through `upsertDagLink`. So any mistake in that condition goes straight into the mapping, either as a missing link or as a record for something that is not a DAG.

The first mistake is the leading slash. `contains("/dags/")` needs a character before the folder name, so it only holds when dags is nested or when the path itself starts with a slash. Take `dags/etl_job.py`: the condition finds no `/dags/`, the loop continues, and nothing is linked. The comment's own example, `repo/dags/etl_job.py`, does pass and gives `etl_job`. Whether the scanner ever prefixes paths with a repository name still has to be checked, but repository-relative paths are the usual form for Git content, and a dags folder at the root is a very common Airflow layout.

The second mistake is that the suffix test accepts package markers. For `repo/dags/common/__init__.py` the present lines cut the last three characters and arrive at the DAG ID `__init__`, then ask for an airflow record under that name. Because the ID comes from the file name alone, every such marker in the cluster resolves to the same `__init__` ID, so several unrelated files are attached to one meaningless record. An `__init__.py` could technically contain a DAG definition, but its ID would hardly be `__init__`, so the link would be wrong even then.

For the folder I want to accept a path that either starts with `dags/` or contains `/dags/`. Simply dropping the slash and testing for `dags/` anywhere would be shorter, but it would also match `mydags/load.py`, which is rightly ignored today. Prepending a slash to every path before testing would work too, yet it builds a string only to hide the case I am trying to make explicit. With the two-part test, `dags/etl_job.py` passes and yields `etl_job`, while `mydags/load.py` is still skipped.

For the marker I compare the whole file name to `__init__.py`. A broader rule, such as ignoring every name that begins with an underscore, or guessing at helper modules, would drop files that may well be real DAGs, and the path gives no ground for that. So `repo/dags/common/__init__.py` is skipped, and `repo/dags/common/helpers.py` is linked as it is now. Telling helpers from DAGs would need the file content, which is a different job.

The condition would become hard to read with two more clauses in it, so I move the path questions into small private static methods: one that says whether a path is a DAG file, one that turns it into a DAG ID, and one that takes the file name, which both need. The null check stays in the loop, ahead of those calls. Once a path has been accepted it always ends in `.py`, so the second suffix check when the ID is cut serves no purpose and can go. The file's opening comment should state both rules too.

The IDs of files that are already linked must not move, since `findOrCreateGitAirflow` probably looks up stored records by that ID. They do not: the name is still the part after the last slash with the suffix cut. Two files named `load.py` in different dags folders still share the ID `load`, and a root-level one now joins them. `__init__` records created by earlier scans are not cleaned up here; they would need separate treatment.

A test should mock the three services and let the save return a chosen list. I would pin that `dags/etl_job.py` and `repo/dags/etl_job.py` each ask for `etl_job` and get a link, that `dags/__init__.py` and `repo/dags/common/__init__.py` touch neither the airflow lookup nor the link service, and that `mydags/load.py`, `dags/readme.md` and a null path are ignored.

@@ -1,7 +1,8 @@
 /*
  * Saves one repository scan for a managed cluster and then links Python files found under dags
  * folders to CDE airflow records. The save runs first through GitHubFileService, and linking walks
- * the list that the save returns, not the incoming one.
+ * the list that the save returns, not the incoming one. A dags folder counts at the top of the
+ * path as well as deeper down, and __init__.py files are never linked.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.github;
 
@@ -23,6 +24,13 @@
 @Component
 @RequiredArgsConstructor
 public class GitHubScanResultHandler {
+
+    private static final String DAGS_FOLDER = "dags/";
+
+    private static final String PYTHON_SUFFIX = ".py";
+
+    // Marks a Python package and defines no DAG of its own.
+    private static final String PACKAGE_MARKER = "__init__.py";
 
     private final GitHubFileService gitHubFileService;
 
@@ -48,14 +56,14 @@
             if (Boolean.TRUE.equals(file.getIsDirectory())) {
                 continue;
             }
-            if (file.getPath() == null || !file.getPath().contains("/dags/") || !file.getPath().endsWith(".py")) {
+            String path = file.getPath();
+            if (path == null || !isDagFile(path)) {
                 continue;
             }
 
             // For "repo/dags/etl_job.py" the name is "etl_job.py" and, after the suffix is cut,
             // the DAG ID is "etl_job".
-            String fileName = file.getPath().substring(file.getPath().lastIndexOf('/') + 1);
-            String dagId = fileName.endsWith(".py") ? fileName.substring(0, fileName.length() - 3) : fileName;
+            String dagId = toDagId(path);
 
             log.debug("Detected DAG file: {}, dagId: {}", file.getPath(), dagId);
 
@@ -65,4 +73,22 @@
             cdeAirflowGitFileLinkService.upsertDagLink(airflow, file);
         }
     }
+
+    private static boolean isDagFile(String path) {
+        // "dags/load.py" and "repo/dags/load.py" both match, "mydags/load.py" does not.
+        boolean inDagsFolder = path.startsWith(DAGS_FOLDER) || path.contains("/" + DAGS_FOLDER);
+        return inDagsFolder
+                && path.endsWith(PYTHON_SUFFIX)
+                && !PACKAGE_MARKER.equals(toFileName(path));
+    }
+
+    // Expects a path that isDagFile has accepted, so the suffix is always there to cut.
+    private static String toDagId(String path) {
+        String fileName = toFileName(path);
+        return fileName.substring(0, fileName.length() - PYTHON_SUFFIX.length());
+    }
+
+    private static String toFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
